The model association test does not really prove that clearing the selection works. It clears, then at once clicks a checkbox it looked up before the clear, without letting the rows rebind. It never checks that the boxes look unticked afterwards. Each report is read by its index, but the number of reports is never checked, so an extra or missing callback could go unnoticed. The test should check the visible state after a clear, use the rows as they are after any rebind, and pin down how many reports each step produces and which models they hold.

The model association test clicks two checkboxes, unchecks the first one, clears the selection and checks the first one again. After each step it reads one report by its index. The first report is never looked at. The second is checked only for holding two models. The third is checked for holding m2 alone, and the fourth for holding m1 alone. Nothing checks how many reports have arrived, so the index lookups only show that at least that many reports exist.

The weakest step is the last one. `adapter.clearSelectedItems()` is followed straight away by `check0.performClick()`. The looper has not idled, and `check0` is the view fetched right after `show`. The helper turns off the item animator so that a rebind after a data change finishes when the looper idles, but this step never idles. If clearing the selection notifies the adapter, the rows may be rebound, possibly onto different holders, and the click lands on a view the test captured earlier. The test also never looks at `check1` after the clear. A clear that empties the selection but leaves m2's box ticked on screen would pass. That is exactly the stale-state bug the comment claims to guard against.

So the fix is to idle after the clear, look up both checkboxes again from `rv.getChildAt(0)` and `rv.getChildAt(1)`, and assert that neither is checked. Only then do I click m1, idle, and check that m1's box is ticked, m2's box stays unticked, and the new report holds m1 alone. I reassign `check0` and `check1` rather than add new locals. No lambda captures them, so this compiles, and the rest of the step keeps reading naturally.

For the counts I add `reports.size()` assertions at each stage. After the first click there is one report. After the second click there are two. After unchecking m1 there are three. Right after the clear there are still three. After checking m1 again there are four. The existing lookup of `reports.get(3)` already assumes the clear sends no report of its own. Otherwise the fourth entry would come from the clear and could not hold m1 alone. The new count after the clear only makes that assumption explicit. I also split the first two clicks so the first report can be checked for holding m1 only.

The second report is currently checked only by size. A report holding m1 twice, from a toggle that appends without looking at what is already there, would still have size 2. I collect the ids of that report and require both "m1" and "m2". I use `contains` and not an ordered list, because nothing I know of fixes the order of the checked list, and the test should not rest on it.

As an example, take a clear that empties the internal list but does not rebind. Today the test passes. `check0` was already unticked, the click reports [m1], and `check1` is never read. With the new lines, `check1` is found ticked after the idle, and the test fails where the bug is. Now take a toggle that reports [m1, m1] on the second click. Today `reports.get(1).size()` is 2 and that passes. With the new lines the id check finds no "m2" and fails.

Because `rv.getChildAt(1)` is re-fetched after the idle, the assertions read whichever holder the RecyclerView now shows at that position. This holds whether the adapter changes the view in place or rebinds through a notify call. The earlier steps keep their original references, as before. The adapter presumably flips those views directly on click, which the passing `isChecked` assertion after the first two clicks already relies on.

No existing assertion is dropped or loosened, and the other two tests stay as they are. The comment above the clear step is rewritten to describe the idle, the fresh lookup and the unticked boxes, so it stays true. `ModelResponse` and `ArrayList` are already imported, and `getId` is already called on report entries, so no new imports are needed.

@@ -146,19 +146,43 @@
         // Every toggle reports the whole current checked list, so after both clicks the second
         // report holds 2 models.
         check0.performClick();
+        // The first report comes from the first click alone and holds m1 only.
+        assertEquals(1, reports.size());
+        assertEquals(1, reports.get(0).size());
+        assertEquals("m1", reports.get(0).get(0).getId());
         check1.performClick();
         idle();
         assertTrue(check0.isChecked() && check1.isChecked());
+        assertEquals(2, reports.size());
         assertEquals(2, reports.get(1).size());
+        // The two models in the second report are m1 and m2, not one model twice.
+        List<String> ids = new ArrayList<>();
+        for (ModelResponse m : reports.get(1)) {
+            ids.add(m.getId());
+        }
+        assertTrue(ids.contains("m1") && ids.contains("m2"));
         check0.performClick();
         idle();
         assertFalse(check0.isChecked());
         // Unchecking m1 leaves m2 alone in the third report.
         assertEquals("m2", reports.get(2).get(0).getId());
         assertEquals(1, reports.get(2).size());
-        // After the selection is cleared, checking m1 again reports m1 alone, with no stale m2.
+        assertEquals(3, reports.size());
+        // After the selection is cleared and the looper idles, no row stays ticked and the clear
+        // itself reports nothing. The rows may have been rebound, so both boxes are looked up
+        // again before m1 is checked, which then reports m1 alone, with no stale m2.
         adapter.clearSelectedItems();
+        idle();
+        assertEquals(3, reports.size());
+        check0 = rv.getChildAt(0).findViewById(R.id.ct_model_association_check);
+        check1 = rv.getChildAt(1).findViewById(R.id.ct_model_association_check);
+        assertFalse(check0.isChecked());
+        assertFalse(check1.isChecked());
         check0.performClick();
+        idle();
+        assertTrue(check0.isChecked());
+        assertFalse(check1.isChecked());
+        assertEquals(4, reports.size());
         assertEquals(1, reports.get(3).size());
         assertEquals("m1", reports.get(3).get(0).getId());
     }
